X and Z reports accept header lines from the caller, but those lines never reach the paper. When header lines are supplied, print them directly above the report in both cases, so a printout can be identified. Reports requested without a header should print as they do today.

Both report methods have a `headerLines` argument in scope, yet between `getStatusReport()` and `printer.E()` neither does anything with it. Each collects its totals, sets the report kind under 65546 (0 for the Z report, 1 for the X report) and calls `printer.E()`. A caller that supplies a shop name or till label gets no error and no header, so the argument is silently dropped.

The class already has `printStrings` for sending aligned lines, so I reuse it and avoid a second way of printing text. I put the check for an absent header in one small private helper, `printReportHeader`, because both reports need the same rule. The call goes after `getStatusReport()` and before the report kind is set. If opening the report or collecting totals throws, no orphan header is left on the paper. Setting 65546 after the text also keeps that value next to the `printer.E()` call that uses it, whatever `printStrings` sets along the way. Printing inside `beginDocumentXReport` is the other obvious place, but the header would then come out before the totals are known to be readable.

Take an array of two lines passed to the X report. Under the present lines the printer gets 65546 set to 1 and then `printer.E()`, and neither line is sent. Under the new lines both go to `printStrings` first, then the same two calls follow. With null, the present lines run the report normally. The helper returns at once for null, and also for an empty array, so those reports keep the same sequence. The returned `ReportAttributes` is computed before the header in both methods, so its totals do not depend on it.

A test with a stand-in printer should pin the order: text first, then 65546, then `printer.E()`, for both kinds. It should also check that null and an empty array send no text, and that a failure while collecting totals sends none either. `printStrings` probably has its own rules for which entries it prints, and the header simply inherits them. It still has to be checked on a device that plain text is accepted just before a Z report in every shift state that allows one.

@@ -474,6 +474,8 @@
         // it was before the report.
         beginDocumentZReport();
         ReportAttributes reportAttributes = getStatusReport();
+        // Printed only after the totals were read, so a failure above leaves no header on paper.
+        printReportHeader(headerLines);
         // The report kind set before printer.E() is 0 here and 1 in xReport.
         printer.a(65546, 0L);
         if (printer.E() < 0) {
@@ -503,6 +505,8 @@
         }
         beginDocumentXReport();
         ReportAttributes reportAttributes = getStatusReport();
+        // The header goes out at the same point as in zReport.
+        printReportHeader(headerLines);
         // Unlike zReport, no printer.z() step follows the report.
         printer.a(65546, 1L);
         if (printer.E() < 0) {
@@ -942,6 +946,17 @@
         }
 
         return printer.d(65624);
+    }
+
+    /**
+     * Prints the caller's header lines above an X or Z report. A null or empty array prints
+     * nothing, so a report can still be requested without a header.
+     */
+    private void printReportHeader(final AlignedString[] headerLines) throws PluggableDeviceException {
+        if (headerLines == null || headerLines.length == 0) {
+            return;
+        }
+        printStrings(headerLines);
     }
 
     private void beginDocumentXReport() throws PluggableDeviceException {
